When the update dialog is destroyed and recreated while an update is downloading, for example on a rotation, it forgets that download and starts from scratch. It deletes Update.apk and queues a second download of the same file, while the first one keeps running unattended.

A recreated dialog should carry on with the download it already had and show its progress. If that download ended while the dialog was away, the dialog should launch the installer or close, exactly as it does on a normal completion. If the installer was already launched, it must not be launched a second time. A dialog opened for the first time should behave as it does today.

The whole flow hangs on downloadId. The field starts at 0, setupViews fills it from enqueue, and the receiver compares every completion broadcast with it. Nothing writes the value to the saved instance state, and onCreate only calls the superclass and registers the receiver. When Android recreates the dialog, the new instance therefore begins with downloadId at 0 and has no knowledge of the job that DownloadManager is still running.

setupViews makes this worse, because its only condition is that appUpdateUrl is not null. On a recreated dialog that is normally still true, so the method goes through the first-time path again. It deletes the earlier Update.apk, enqueues a new request and overwrites downloadId. The comment there justifies the deletion by the receiver installing from the same path. That is sound for a leftover from an older update, but wrong for a file that a live download is still filling.

Take a concrete case. The first enqueue returns 41, and the device is rotated when half of the APK has arrived. Under the present lines the new instance has downloadId 0, deletes the file, and enqueues again, which returns 42, say. Download 41 is still known to the system, but its completion broadcast carries 41, the comparison with 42 fails, and the result is ignored. The user starts again from nothing and pays for the data twice.

With the id carried across, the same rotation gives a new instance whose downloadId is 41 before any view work happens. setupViews sees a non-zero id, leaves the file alone and picks the download up again. The poller then reads row 41, so the percentage continues from where the download really is, and the completion broadcast for 41 matches.

The saved instance state is the right place for the id. Retaining the fragment instance would cover a rotation but not the death of the process, whereas DownloadManager runs outside the app and its ids remain valid after the app is killed. A static field would have the same gap, and it would also leak an old id into a dialog that is opened later for another attempt. Instance state belongs to exactly one dialog and disappears when that dialog is dismissed.

Restoring the id is not enough on its own. The receiver lives only as long as the dialog instance, so a download that finishes between the old instance and the new one sends its broadcast to nobody. A dialog that merely waited for a broadcast would then wait forever, and since it is not cancelable, the cancel button would be the only way out. The resumed path therefore has to ask DownloadManager for the current status itself.

That status decides what happens. Pending, running and paused all mean that a broadcast is still to come, so only the poller is started. Success means the work is done: the poller is started so that it pushes the final percentage, and then the install step runs. Anything else, meaning a failure or a missing row that reads as -1, closes the dialog, which is what the receiver does today for every status other than success.

There is no gap between the check and the receiver. The receiver is registered in onCreate, with the id already restored, and the status is read later, from a coroutine launched in setupViews. A download that ends before registration should show up in the status query, and one that ends afterwards sends a broadcast that the receiver matches. Both can happen for the same download, so the completion step has to tolerate being reached twice.

The second thing to remember is therefore whether the installer has been launched. Without that, the new status check would do harm: if the activity is recreated while the installer is open, the row still reads as successful, and the dialog would launch the installer again. I keep a boolean, installStarted, next to the id, set it just before the install steps and save it too. The completion step returns at once when it is set, which also covers the overlap between broadcast and status check, because both run on the main thread.

The receiver holds the status query and the install or dismiss decision inline, and the resumed path needs both. I move them into queryDownloadStatus and finishDownload rather than copying them, so that the two ways of learning about completion cannot drift apart. The order inside stays the same: build the content URI, post the fragment result, then start the install intent with request code 2000. The only difference is that the context for the FileProvider call comes from the fragment instead of the onReceive parameter.

The resumed path waits 200 ms on lifecycleScope, as the first-time path does before it starts the poller. This keeps the installer launch and the dismissal out of view setup, and the work is dropped if the dialog is destroyed again in the meantime. The check that the thread is still NEW is now needed in two places, so it moves into startPolling.

onCreate should restore the two values before it calls the superclass. I am inferring that setupViews is called from a later lifecycle step, since it already uses the binding, but restoring first makes the order irrelevant. When there is no saved state, or the saved id is 0 because nothing was ever enqueued, the condition in setupViews falls through to the same appUpdateUrl check as now. A first-time dialog therefore follows the path it follows today. A recreated dialog with a known id no longer depends on appUpdateUrl, which helps if that value has not been loaded again after the process was killed.

The public members keep their names and types. CancelClickListener takes the dialog as its constructor argument, and the comment on downloadId says that it reads that field. After a recreation it will therefore see the id of the real download instead of that of a duplicate, so a cancel should now reach the right job. I still have to check that the listener needs nothing beyond that.

A test should recreate the host activity while a download is running, then assert that downloadId is unchanged and that no second request has been enqueued. A second case should let the download succeed while no dialog exists and expect exactly one install intent after the recreation. A third should recreate after the installer has been launched and expect no further intent, and a fourth should remove the row and expect the dialog to close. The existing test, which picks the single DownloadUpdateDialog out of the child fragment manager, can reach the dialog in the same way.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK from AppDataHolder's appUpdateUrl through DownloadManager into the
  * app's external downloads folder as Update.apk, shows progress, and launches the package
- * installer once the download succeeds. setupViews enqueues the request and stores downloadId. A
+ * installer once the download succeeds. setupViews enqueues the request and stores downloadId. The
+ * id is kept in the saved instance state, so a recreated dialog resumes its download instead of
+ * enqueueing another. A
  * background thread running ProgressPoller then reads that download's row and pushes percentages
  * to the binding on the main thread. A receiver registered in onCreate and unregistered in
  * onDestroy matches completion broadcasts against downloadId. It then either starts the install
@@ -45,13 +47,25 @@
          */
         const val DOWNLOAD_DISMISS_DIALOG_RESULT = "download_dismiss_dialog_result"
 
+        /**
+         * Saved state keys for downloadId and installStarted.
+         */
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+        private const val STATE_INSTALL_STARTED = "state_install_started"
+
     }
 
     /**
      * Id returned by enqueue, read by ProgressPoller, the completion receiver and
-     * CancelClickListener; it stays 0 until a request is enqueued.
+     * CancelClickListener; it stays 0 until a request is enqueued or the id of an earlier one is
+     * restored in onCreate.
      */
     var downloadId: Long = 0
+    /**
+     * Set just before the install intent is launched, and saved with downloadId, so that a
+     * recreated dialog does not launch the installer a second time.
+     */
+    private var installStarted = false
     /**
      * Cleared by the poller the first time a negative percentage is computed; from then on the
      * percentage text stays hidden.
@@ -60,7 +74,11 @@
 
     override fun setupViews() {
         val appUpdateUrl = AppDataHolder.getInstance().appUpdateUrl
-        if (appUpdateUrl != null) {
+        if (downloadId != 0L) {
+            // A recreated dialog already has a download. Enqueueing again would delete the file
+            // that download is writing to.
+            resumeDownload()
+        } else if (appUpdateUrl != null) {
             try {
                 // The completion receiver rebuilds this same path to install from, so any earlier
                 // Update.apk is deleted before downloading over it.
@@ -80,14 +98,11 @@
 
                 downloadId = downloadManager.enqueue(request)
 
-                // The poller starts after 200 ms and only while the thread is still NEW, because a
-                // Thread can be started only once. Running the delay on lifecycleScope means it is
+                // The poller starts after 200 ms. Running the delay on lifecycleScope means it is
                 // dropped if the dialog is destroyed first.
                 lifecycleScope.launch {
                    delay(200)
-                   if(downloadThread.state == Thread.State.NEW) {
-                      downloadThread.start()
-                   }
+                   startPolling()
                 }
             } catch (exception: java.lang.IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -108,10 +123,45 @@
     }
 
     /**
-     * Created together with the dialog but started only from setupViews; an interrupt from the
-     * receiver ends the loop at its next check.
+     * Created together with the dialog but started only through startPolling; an interrupt from
+     * finishDownload ends the loop at its next check.
      */
     val downloadThread: Thread = Thread(ProgressPoller(this))
+
+    /**
+     * Starts the poller only while the thread is still NEW, because a Thread can be started only
+     * once.
+     */
+    private fun startPolling() {
+        if (downloadThread.state == Thread.State.NEW) {
+            downloadThread.start()
+        }
+    }
+
+    /**
+     * Picks up the download whose id was restored. It may have ended while no receiver was
+     * registered, so its status is read here instead of only waiting for the broadcast.
+     */
+    private fun resumeDownload() {
+        lifecycleScope.launch {
+            // Same delay as for a new download, which also keeps the installer launch and the
+            // dismissal out of view setup.
+            delay(200)
+            val status = queryDownloadStatus()
+            when (status) {
+                // The completion broadcast is still to come.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> startPolling()
+                // The poller pushes the final percentage once and stops.
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    startPolling()
+                    finishDownload(status)
+                }
+                else -> finishDownload(status)
+            }
+        }
+    }
 
     /**
      * Loops until the download reports success, the thread is interrupted, the dialog has no
@@ -187,43 +237,64 @@
             // The receiver hears every download completion broadcast, so only the one matching
             // this dialog's id is handled; a missing extra yields -1.
             if (downloadId == id) {
-                val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().setFilterById(id)
-                val cursor: Cursor? = downloadManager.query(query)
-                var status = -1
-
-                // If no row is found, status stays -1 and the else branch dismisses the dialog.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    status = cursor.getInt(statusIndex)
-                }
-                cursor?.close()
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    val file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Update.apk")
-                    // The authority is the package name plus ".fileprovider", and it must match a
-                    // FileProvider declared for this directory.
-                    val contentUri = FileProvider.getUriForFile(context,requireContext().packageName + ".fileprovider", file)
-
-                    setFragmentResult(DOWNLOAD_DISMISS_DIALOG_RESULT, bundleOf())
-
-                    // install apk
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The read grant lets the installer open the content URI.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        .or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    requireActivity().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    // Request code 2000 is the one onActivityResult checks.
-                    startActivityForResult(intent, 2000)
-                } else {
-                    // Any status other than success closes the dialog and stops the poller.
-                    dismissAllowingStateLoss()
-                    downloadThread.interrupt()
-                }
+                finishDownload(queryDownloadStatus())
             }
+        }
+    }
+
+    /**
+     * Reads the status of the download with downloadId, or -1 if DownloadManager has no row for it.
+     */
+    private fun queryDownloadStatus(): Int {
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor? = downloadManager.query(query)
+        var status = -1
+
+        if (cursor != null && cursor.moveToFirst()) {
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            status = cursor.getInt(statusIndex)
+        }
+        cursor?.close()
+        return status
+    }
+
+    /**
+     * Launches the installer for a successful download and dismisses the dialog for any other
+     * status, including the -1 of a missing row.
+     */
+    private fun finishDownload(status: Int) {
+        // The receiver and resumeDownload can both report the same completion, and a recreated
+        // dialog can find a download whose installer is already open.
+        if (installStarted) {
+            return
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installStarted = true
+
+            val file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Update.apk")
+            // The authority is the package name plus ".fileprovider", and it must match a
+            // FileProvider declared for this directory.
+            val contentUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+
+            setFragmentResult(DOWNLOAD_DISMISS_DIALOG_RESULT, bundleOf())
+
+            // install apk
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The read grant lets the installer open the content URI.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                .or(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            requireActivity().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Request code 2000 is the one onActivityResult checks.
+            startActivityForResult(intent, 2000)
+        } else {
+            // Any status other than success closes the dialog and stops the poller.
+            dismissAllowingStateLoss()
+            downloadThread.interrupt()
         }
     }
 
@@ -236,7 +307,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that setupViews and the receiver only ever see the final id.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0)
+            installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false)
+        }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the dialog.
